A call to `showInterstitial` can leave its caller stranded. If the ad fails to show, `onSoloDismiss` never runs. If showing throws, no callback runs at all. A second call made while the first ad is still opening takes over that ad's callbacks, so the first caller hears nothing.

A show that fails or throws should end exactly as one with no ad does: `onSoloDismiss`, `onShowedScenario`, `onDismissScenario`, once each. An ad should belong to one show request from the moment it starts, so an overlapping request proceeds as if no ad were loaded. A destroyed activity should still trigger nothing.

`showInterstitial` has one job besides putting an ad on screen: it must hand control back to whoever asked for the ad. When the slot is empty it does this properly, by running `onSoloDismiss`, `onShowedScenario` and `onDismissScenario` in that order. The other ways of ending up without an ad are less careful, and each of them can leave the caller waiting.

The clearest case is `onAdFailedToShowFullScreenContent`. It runs `onShowedScenario` and then `onDismissScenario`, and the comment above it admits that `onSoloDismiss` does not run. `onDismissScenario` is nullable and defaults to null, while `onSoloDismiss` is required, so a caller that continues its flow there has no other signal to rely on. Such a caller moves on when no ad is loaded, but stays where it is when a loaded ad fails to show.

The second case is the empty `catch (_: Exception)` block. If `show` throws before any ad callback arrives, the exception disappears and no caller callback runs. From the caller's side this is worse than a reported failure, because not even `onShowedScenario` arrives.

The third case comes from how long the ad stays in the shared slot. The present code assigns `fullScreenContentCallback` on `mInterstitialAd` and calls `show`, but it sets the slot to null only in `onAdShowedFullScreenContent` or in the failure callback. Until one of those fires, a second `showInterstitial` finds the same ad, overwrites its callback object and calls `show` on it again. The first caller's lambdas are then attached to nothing. The same late clearing has another cost: if a different ad lands in the slot during that interval, the callback of the old ad throws the new one away.

For the first two cases I want a single exit for "no ad was displayed" instead of a third copy of the same calls. A local function inside `showInterstitial`, `continueWithoutAd`, fits well because it can use the caller's three lambdas without having them passed again. The empty slot, the failure callback and the `catch` block all go through it. I take the order from the existing empty-slot branch. Callers already have to cope with that sequence, so a failed show asks nothing new of them, and `onShowedScenario` still precedes `onDismissScenario` there.

A smaller fix would be to add `onSoloDismiss()` to the failure callback and repeat the three calls in the `catch` block. That is unsafe, because the `try` also covers the branch that runs the caller's lambdas. If `onShowedScenario` throws in the empty-slot case, a plain repeat in the `catch` block would run `onSoloDismiss` a second time. The local `isResolved` flag prevents this: `continueWithoutAd` sets it before calling any lambda and returns at once if it is already set. `onAdShowedFullScreenContent` sets it too, so an exception that surfaces from `show` after the ad has appeared cannot send the caller on as though there had been none.

For the overlap, I take the ad out of the slot into a local `ad` and set `mInterstitialAd` to null before attaching the callback and calling `show`. An alternative is to keep the late clearing and add a flag meaning "a show is in progress", but that flag would have to be reset on every path and would duplicate what an empty slot already says. With the ad held locally, the failure and shown callbacks no longer need to touch the slot, so they cannot discard an ad that was loaded later.

Take a loaded ad whose show fails, with all three lambdas supplied. Under the present lines the caller gets `onShowedScenario`, then `onDismissScenario`, and nothing more. Under the new lines it gets `onSoloDismiss`, `onShowedScenario`, `onDismissScenario`. If `show` throws instead, the present lines give no callbacks, and the new ones give the same three in the same order.

Now take one loaded ad and two requests, A and then B, where B arrives before the ad has appeared. Today B finds the slot still filled, replaces A's callback object and calls `show` again, so A is never told anything. Afterwards A owns the ad and keeps its callbacks, while B finds null and immediately gets the three calls of the empty-slot path. B may therefore continue while A's ad is opening, but that is already what a request gets once the slot has been cleared, and it is better than losing A.

The destroyed-activity case needs care, because moving the slot handling to the top could waste an ad. I check `activity.isDestroyed` first and return before reading the slot, so nothing is shown, no lambda runs, and the ad remains for a later screen. I keep the silence deliberately, since callbacks that navigate or touch views are probably unsafe on a destroyed activity. One further consequence is that a lambda which throws while it runs from the `catch` block is no longer swallowed. I accept that, because it points to a fault in the caller's own code and not in the ad.

Emptying the slot earlier is visible outside this function, because `mInterstitialAd` is a public companion property shared by every instance. The application class keeps a lazily created `Interstitial` and calls `loadInterstitial` on it. Any code that looks at the slot between the start of a show and the ad appearing will now see null. That is the honest answer, since the ad is already spoken for, but other readers of the property still have to be checked. The header comment and the property's KDoc describe the old moment of clearing, so both have to change as well.

Tests should pin the callback sequence for an empty slot, a reported show failure and a throwing `show`, with each lambda running exactly once. They should also cover two overlapping requests on one ad, a new ad that survives the failure of the previous one, and a lambda that throws in the empty-slot path without any lambda being repeated. A destroyed activity should produce no calls and leave the slot filled.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen ad, kept in a companion-object slot that every instance shares.
  * loadInterstitial fills that slot and guards against overlapping loads. loadOnDemandInterstitial
  * loads without those checks, and both report the result through a Boolean callback on the main
- * thread. showInterstitial attaches lifecycle callbacks to whatever ad is in the slot, then shows
- * it. The slot is cleared once the ad appears or fails to show, so a new load must follow each
- * show. Analytics event names are built by adding suffixes to whichAd.
+ * thread. showInterstitial takes whatever ad is in the slot, leaving the slot empty, attaches
+ * lifecycle callbacks to that ad and shows it, so a new load must follow each show. A show that
+ * fails ends with the same caller callbacks as a show with an empty slot. Analytics event names
+ * are built by adding suffixes to whichAd.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads
 
@@ -110,10 +111,36 @@
         onDismissScenario: (() -> Unit)? = null,
     ) {
 
+        // Set once the ad has appeared or the caller has been sent on without one, so that a
+        // later failure cannot run the caller's callbacks a second time.
+        var isResolved = false
+
+        // With no ad on screen, all three callbacks run at once, in the order onSoloDismiss,
+        // onShowedScenario, onDismissScenario.
+        fun continueWithoutAd() {
+            if (isResolved) return
+            isResolved = true
+            onSoloDismiss()
+            onShowedScenario()
+            onDismissScenario?.invoke()
+        }
+
         try {
-            // When the slot is empty, this assignment is skipped and the else branch below runs
-            // the callbacks directly.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // If the activity is already destroyed, nothing is shown, none of the callbacks run
+            // and the ad stays in the slot.
+            if (activity.isDestroyed) return
+
+            // The ad leaves the slot before it is shown, so an overlapping call can neither show
+            // it again nor replace its callbacks.
+            val ad = mInterstitialAd
+            mInterstitialAd = null
+            if (ad == null) {
+                Log.d(TAG, "mInterstitialAd is null")
+                continueWithoutAd()
+                return
+            }
+
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdClicked() {
                     AnalyticsHelper.logEvent(whichAd.plus("_inter_clicked"))
@@ -128,17 +155,15 @@
                     onSoloDismiss()
                 }
 
-                // When showing fails, onShowedScenario and then onDismissScenario run, but
-                // onSoloDismiss does not.
+                // When showing fails, the caller goes on exactly as if no ad had been loaded. The
+                // slot is left alone, since it may already hold a newer ad.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
                     Constant.ALREADY_AD_ON_DISPLAY = false
                     AnalyticsHelper.logCustomEvent(
                         whichAd.plus("_inter_show_failed"),
                         "${adError.code}:${adError.message}"
                     )
-                    onShowedScenario()
-                    onDismissScenario?.invoke()
+                    continueWithoutAd()
                 }
 
                 override fun onAdImpression() {
@@ -147,9 +172,8 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Clearing the slot here means each loaded ad can be shown at most once; the
-                    // next showInterstitial finds null unless a new load has finished.
-                    mInterstitialAd = null
+                    // From here on the ad is on screen, so continueWithoutAd must do nothing.
+                    isResolved = true
                     onShowedScenario()
                     AnalyticsHelper.logEvent(whichAd.plus("_inter_showed"))
                     CoroutineScope(Dispatchers.IO).launch {
@@ -158,29 +182,18 @@
                 }
             }
 
-            // If the activity is already destroyed, nothing is shown and none of the callbacks
-            // run.
-            if (!activity.isDestroyed) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(activity)
-                } else {
-                    // With no ad, all three callbacks run at once, in the order onSoloDismiss,
-                    // onShowedScenario, onDismissScenario.
-                    Log.d(TAG, "mInterstitialAd is null")
-                    onSoloDismiss()
-                    onShowedScenario()
-                    onDismissScenario?.invoke()
-                }
-            }
+            ad.show(activity)
         } catch (_: Exception) {
+            // Does nothing if the ad has appeared or the callbacks have already been started.
+            continueWithoutAd()
         }
     }
 
 
     companion object {
         /**
-         * Written by both load methods and cleared when an ad is shown, fails to show, or fails in
-         * loadInterstitial.
+         * Written by both load methods. Cleared as soon as showInterstitial takes the ad to show
+         * it, and when a load fails in loadInterstitial.
          */
         var mInterstitialAd: InterstitialAd? = null
         private var isAlreadyLoading: Boolean = false
